When the reply's btClientToken element is empty or holds only whitespace, the handler still reports success with a useless token. Any whitespace around a real token is passed through as is. A blank token should count as a failed reply, and real tokens should arrive trimmed.

Today getResponseFromXml reads the element text with parsingUtils.getStringValue(childElement, ""). Once the name checks pass, it puts whatever came back straight into a new BraintreeClientTokenBackendResponseEvent(1), which is the success case. Nothing looks at the value itself. An element with no text probably comes back as the empty default, and an indented reply probably keeps its line breaks and spaces. In both cases the device gets a "successful" event whose token the payment SDK cannot use, or can use only by accident.

I want the token to be judged where it is parsed. A blank result should go down the same path as every other failure here: getResponseFromCacheOrReturnError with type 2 and status 16. That way callers already handle it and the cache fallback still applies. I put the trimming and blank test in a small protected helper rather than inline. Subclasses or tests can then use or override the rule, and getResponseFromXml keeps its shape. The helper returns null for "nothing usable" so the caller has a single condition to test. I use trim() and length() rather than newer String methods, so the code stays within what this kxml-based code base probably targets.

Some edge cases. A null from getStringValue gives null and so an error. A string of only spaces or newlines trims to length 0 and also gives an error. A normal token with no surrounding whitespace comes through unchanged, so current good replies behave the same. The message for the new failure is "clientToken is empty". The existing messages stay untouched. The comment before the success event needs widening, because that point is now reached only after the token also passes the blank check. A test should cover four inputs: an empty element (error), a whitespace-only element (error), a padded token (trimmed success), and a clean token (identical success).

Here are two examples. The reply <btClientToken>\n  abc123\n</btClientToken> gives the token "\n  abc123\n" today and "abc123" afterwards. An empty <btClientToken/> today gives a success event with a blank token. Afterwards it gives the cached-or-error response with status 16.

@@ -52,13 +52,30 @@
             return this.getResponseFromCacheOrReturnError(customerId, requestDto, 2, 16, "Error in parsing Retainer");
         }
 
-        // This point is reached only when the element passed both checks and its text was read
-        // without an exception.
+        // The element passed both checks and its text was read without an exception; a token that
+        // is blank after trimming is still treated as a failed reply.
+        clientToken = normalizeClientToken(clientToken);
+        if (clientToken == null) {
+            return this.getResponseFromCacheOrReturnError(customerId, requestDto, 2, 16, "clientToken is empty");
+        }
+
         BraintreeClientTokenBackendResponseEvent response = new BraintreeClientTokenBackendResponseEvent(1);
         response.setClientToken(clientToken);
         return response;
     }
 
+
+    /**
+     * Strips surrounding whitespace that formatted replies leave around the element text.
+     * Returns null when nothing usable remains, so the caller can treat it as a failed reply.
+     */
+    protected String normalizeClientToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String trimmed = rawToken.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getChildElementName() {
         return "btClientToken";
